The search box in the group selector only compares the typed text with each group's pinyin. Typing part of the name that the user reads on screen finds nothing, groups without pinyin can never be found, and two fragments separated by a space match only if the pinyin contains them exactly like that. Text entered before the group list arrives is also ignored once the list appears. A search should find a group by its name or its pinyin, accept several words in any order, and apply to a late-arriving list. Blank text must still show every group.

The search in this screen runs through doFilter, which upper-cases the text and keeps a group only when its upper-cased pinyin contains that text. The name of the group plays no part. A group whose pinyin is null or empty fails the T.isNotEmpty(sp) check, so it is dropped for every non-empty search. That is a real gap for a picker: what the user knows is the name, and pinyin is only a typing aid for it.

Take a group named "三年二班" with pinyin "sannianerban". Typing "三年" today gives the keyword "三年", "SANNIANERBAN" does not contain it, and the group disappears from the list. Once the name is also compared, the name contains "三年" and the group stays. A group named "Book Club" without pinyin is lost today for the text "club". With the name upper-cased to "BOOK CLUB", the word "CLUB" is found and the group is kept.

The second weakness is that the whole text is one keyword. For the same "sannianerban", typing "san ban" looks for "SAN BAN" with the space in it, and that fails. I want the text split into words, so that "SAN" and "BAN" are checked one at a time and both are found. Every word has to match, because a second word is normally typed to narrow the list. Accepting any single word would make the list grow as the user types more.

Each word may be found in either field, independently of the others. That lets someone mix a piece of the name with a piece of the pinyin, such as "三年 ban", which fits the way an input method is used. Requiring all the words to sit in the same field would reject that text for no benefit. I also considered joining name and pinyin into one string and searching that, but a word could then match across the seam between the two, so I prefer two separate contains checks.

For splitting I use the ordinary space and the full-width space U+3000, because Chinese input methods commonly produce the latter. Empty pieces are discarded, so repeated spaces do no harm. If nothing remains, the word list is empty and every group matches. That makes the separate branch for empty text unnecessary: the loop adds all of allQunItems in order, which is exactly what that branch does with addAll.

Splitting cannot lose a hit that pinyin search gives today. If the pinyin contains the whole upper-cased text, it also contains each piece of that text, so the group still passes. The results for a given text can therefore only grow, and they keep the order of allQunItems. I deliberately do not rank name hits above pinyin hits, since the comment on applyQunList says that preselected groups are displayed first, right after the header, and a ranking would disturb that.

The third point is timing. applyQunList fills filteredQunItems with all of allQunItems, whatever the search box holds. If the user types "abc" while the list is still loading, doFilter goes through an empty allQunItems and finds nothing, and then the arriving list is shown in full beneath a box that still says "abc". The same probably happens when the platform restores the text of the box after the activity is recreated. With a broader search this mismatch would look like a search that does not work.

To close that gap, doFilter has to leave its words somewhere that applyQunList can read them. I keep the upper-cased words in a field and put the test for one group into a small function, so both places apply the same rule. Reading mEditText again inside applyQunList would be the alternative, but the text would then need trimming and splitting a second time. With an empty word list applyQunList still copies every group, so the usual launch shows the same rows as now.

The header row needs no special treatment. doFilter removes only the previous filteredQunItems from mDisplayList, and applyQunList adds headerItem before the results, so the homepage entry stays visible during a search. Selection is not affected either, since matching only reads name and pinyin. PresenterDraftTarget builds its Input and ResultContract as before, and nothing in those types changes. The comments on the filter do have to follow the new rule, because they currently say that items with no pinyin are dropped.

Tests should pin down a hit by name alone, a hit for a group with null pinyin, and a plain pinyin hit in lower case. They should also cover two words in reversed order, a text where one word matches and the other does not, and a text made only of full-width spaces, which must show every group. A last case should set the search text before the list is delivered and check that only the header and the matching groups appear.

@@ -4,7 +4,8 @@
  * adapter, initData reads the launch extras, and loadQunList fetches the groups. The callback then
  * hands the JSON to parseQunList and applyQunList, which mark and move preselected groups and
  * rebuild mDisplayList. mDisplayList always begins with headerItem, followed by filteredQunItems,
- * and both the search filter and the adapter work on that shared list. Tapping OK packs the
+ * and both the search filter and the adapter work on that shared list. The filter keeps the groups
+ * whose name or pinyin contains every word typed in the search box. Tapping OK packs the
  * selection into the result that ResultContract.parseResult reads.
  */
 package com.drarotix.qun.activity.weibo
@@ -97,6 +98,11 @@
      * out and leave the header.
      */
     private val filteredQunItems = ArrayList<QunItem>()
+    /**
+     * Upper-cased words of the current search text, set by doFilter; empty while the text is
+     * blank, which lets every group through.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * OK is enabled only while the header or a group is selected, so an empty result can't be
@@ -247,7 +253,8 @@
 
     /**
      * initHeader runs first so the header reflects the launch extra, and applySelected runs before
-     * copying so preselected groups are displayed first, right after the header.
+     * copying so preselected groups are displayed first, right after the header. Text typed before
+     * the list arrived is honoured, so only matching groups are copied.
      */
     private fun applyQunList() {
         initHeader()
@@ -257,7 +264,7 @@
         applySelected()
         mDisplayList!!.clear()
         filteredQunItems!!.clear()
-        filteredQunItems!!.addAll(allQunItems)
+        filteredQunItems!!.addAll(allQunItems.filter { matchesSearch(it) })
         mDisplayList!!.add(headerItem)
         mDisplayList!!.addAll(filteredQunItems!!)
 
@@ -378,28 +385,34 @@
 
     /** 执行过滤 过滤后刷新列表  */
     private fun doFilter(text: String) {
-        // Removes the previous results from mDisplayList and leaves the header in place. Empty
-        // text shows every group. Otherwise an item stays only if its upper-cased pinyin contains
-        // the upper-cased text, so pinyin "abc" matches "B", and items with no pinyin are dropped.
+        // Removes the previous results from mDisplayList and leaves the header in place. Text
+        // without any word shows every group; otherwise matchesSearch decides for each item.
         mDisplayList!!.removeAll(filteredQunItems)
         filteredQunItems!!.clear()
-        if (text.isEmpty()) {
-            filteredQunItems!!.addAll(allQunItems)
-            mDisplayList!!.addAll(filteredQunItems!!)
-            return
-        }
-        val keyword = text.uppercase()
+        // 半角空格和全角空格都作为分隔符
+        searchWords = text.uppercase().split(' ', '\u3000').filter { it.isNotEmpty() }
         for (item in allQunItems!!) {
-            var sp: String? = item.pinyin
-            sp = sp?.uppercase()
-            if (T.isNotEmpty(keyword)) {
-                if (!T.isNotEmpty(sp) || !sp!!.contains(keyword)) {
-                    continue
-                }
-            }
-            filteredQunItems!!.add(item)
+            if (matchesSearch(item)) {
+                filteredQunItems!!.add(item)
+            }
         }
         mDisplayList!!.addAll(filteredQunItems!!)
+    }
+
+    /** 群名或拼音包含每个关键词时匹配  */
+    private fun matchesSearch(item: QunItem): Boolean {
+        // Every word must occur in the name or in the pinyin, ignoring case, but different words
+        // may occur in different fields. Pinyin "abc" matches "B" and also "c a".
+        val name: String? = item.name?.uppercase()
+        val pinyin: String? = item.pinyin?.uppercase()
+        for (word in searchWords) {
+            val inName = name != null && name.contains(word)
+            val inPinyin = pinyin != null && pinyin.contains(word)
+            if (!inName && !inPinyin) {
+                return false
+            }
+        }
+        return true
     }
 
     // 执行过滤方法
